The copy button in the quote action bar always puts the quote, its author and a page number such as " :3" on the clipboard. Someone who wants just the words of the quote, for a message or a note, has to paste and then trim the ending by hand every time. Tapping copy should let the user choose between the full text exactly as it is copied today and the quote on its own. Backing out of the choice should leave the clipboard alone. Both choices should give the same confirmation message as now.

The copy button does one fixed thing. Its click handler joins quotes_name, a space, the author, " :" and the pager's currentPage plus one, wraps that in an AnnotatedString, hands it to the clipboard manager and shows a "Text copied " toast. Nothing in the handler lets the user influence what is copied, so the author and the number always come along.

That text is reasonable as a citation, but it is awkward for anyone who only wants the quote. The suffix is the worse part: it is the pager position, which means little once the text is pasted somewhere else. The need is therefore for a second form of the copy, while the existing form stays available for people who rely on it.

Take a quote "Be still" by "Unknown" while currentPage is 2. Today a tap puts "Be still Unknown :3" on the clipboard. With the choice in place, the first entry still yields "Be still Unknown :3", and the second yields "Be still". If the author is an empty string, today's result is "Be still" followed by two spaces and ":3". The first entry keeps that result, since I am not redefining the full text, and the second entry avoids it altogether.

I considered a constructor parameter that picks the format. I know the row is built in one place with nine positional arguments and invoked straight away, so a defaulted parameter would compile there, but it would put the decision in the hands of the calling code and no user would ever see the option. The person tapping the button is the one who knows what they want, so the choice belongs at the button. The constructor can then stay exactly as it is.

A long press for the short form would preserve the single tap, but nothing in the bar would hint that it exists, and IconButton only offers a plain click handler. A second copy icon would crowd the bar and need an icon that can be told apart from the first. A small dropdown menu opened by the existing button is easy to discover and uses the material library the file already imports. The price is one extra tap for today's text, which I accept; putting that text first in the menu keeps it close at hand.

Where the menu state is read matters here. The bar asks favouriteviewmodel about the quote on each composition, and Row is an inline composable, so a state read directly in its content would recompose the whole of invoke. Opening and closing a menu would then repeat the favourite lookup twice for no reason. I put the button and its menu in a private composable of their own, which has its own recomposition scope, and keep the open flag remembered inside it. Toggling the flag then redraws only the copy button and its menu.

The button and the menu sit together in a Box. That gives the dropdown the button as its anchor, so it opens next to the icon, and it also means the bar still has one item where the copy button is now. The even spacing of the other buttons should therefore be unaffected, and the Spacer on each side of the copy button stays in place.

Both entries close the menu and then copy. Dismissing the menu, by tapping outside or pressing back, only clears the flag, so the clipboard is untouched and no toast appears. The page number is read from currentPage at the moment an entry is picked, just as it is read at the moment of the tap now. The write to the clipboard and the toast are the same for both forms, so they move into one small helper; the toast keeps its wording, including the trailing space, and still uses mainActivity.

The comments need attention as well. The header says the copy button puts the quote, author and page on the clipboard, which is no longer the whole story, so it has to mention the menu and both forms. The remark about the text ending in " :1" on pager page 0 remains true for the full form only, so it moves next to that entry. The entry labels say plainly what each one copies, "Quote, author and page" and "Quote only", so that the number at the end comes as no surprise.

A Compose UI test should open the menu and check that the clipboard has not been written yet, then pick each entry and compare the exact strings: with currentPage at 0 the full form must end in " :1", and the short form must equal quotes_name with nothing appended. Dismissing the menu should leave the clipboard as it was. It would also be worth counting calls to checkfavimage while the menu opens and closes, to pin down that the menu does not trigger additional favourite lookups.

@@ -2,9 +2,10 @@
  * Renders a light-grey action bar with evenly spaced buttons for one quote from
  * textquoteditor.quotecategory, picked by index. On each composition it asks favouriteviewmodel
  * whether the quote's quotes_id is a favourite. It stores the answer in the shared deleteChecker
- * state and shows either a remove button or an add button. A copy button puts the quote, the
- * author and the one-based pager page on the clipboard. A share button records index in
- * selectedIndex and sets the shared alert flag to true.
+ * state and shows either a remove button or an add button. A copy button opens a menu that puts
+ * either the quote, the author and the one-based pager page, or the quote alone, on the
+ * clipboard. A share button records index in selectedIndex and sets the shared alert flag to
+ * true.
  */
 package com.sky.kirikanirobible.view.TextQuotes
 
@@ -12,13 +13,19 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,45 @@
     private val mainActivity: MainActivity,
     private val alert: MutableState<Boolean>,
 ) {
+
+    // Copy button with a menu of what to copy. It is a composable of its own so that opening or
+    // closing the menu does not recompose the whole row and repeat its favourite check.
+    @Composable
+    private fun CopyButton() {
+        val menuOpen = remember { mutableStateOf(false) }
+        Box {
+            IconButton(
+                onClick = { menuOpen.value = true },
+                modifier = Modifier,
+                content = TextquoteseditorIcons.copy,
+            )
+            DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = { menuOpen.value = false },
+            ) {
+                // The full text is quotes_name, a space, the author, " :" and currentPage + 1, so
+                // on pager page 0 it ends in " :1".
+                DropdownMenuItem(onClick = {
+                    menuOpen.value = false
+                    copyText(textquoteditor.quotecategory[index].quotes_name+" "+ textquoteditor.quotecategory[index].author+" :"+(textindex.currentPage+1))
+                }) {
+                    Text("Quote, author and page")
+                }
+                DropdownMenuItem(onClick = {
+                    menuOpen.value = false
+                    copyText("${textquoteditor.quotecategory[index].quotes_name}")
+                }) {
+                    Text("Quote only")
+                }
+            }
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyText(text: String) {
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(mainActivity, "Text copied ", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * As an operator invoke, the row is drawn by calling the instance like a function inside a
@@ -100,17 +146,7 @@
                 )
             }
             Spacer(Modifier.padding(start = 10.dp))
-            // The copied text is quotes_name, a space, the author, " :" and currentPage + 1, so on
-            // pager page 0 it ends in " :1".
-            IconButton(
-                onClick = {
-                    val annotatedString =
-                    AnnotatedString(textquoteditor.quotecategory[index].quotes_name+" "+ textquoteditor.quotecategory[index].author+" :"+(textindex.currentPage+1))
-                    clipboardManager.setText(annotatedString)
-                Toast.makeText(mainActivity, "Text copied ", Toast.LENGTH_SHORT).show()},
-                modifier = Modifier,
-                content = TextquoteseditorIcons.copy,
-            )
+            CopyButton()
             Spacer(Modifier.padding(start = 10.dp))
             // selectedIndex is set before alert is raised, so whatever reacts to alert already
             // sees this quote's index.
